The active countdown for a challenge reads the clock twice: once to pick the phase and again to compute the remaining time. The count can therefore come from a later instant than the phase check. Base both on one instant, and make the phase selection simpler to read.

The `activeCountDownType` getter takes `DateTime.now().millis`, subtracts it from the start and end millis, and turns each difference into a boolean that is used once in the `when`. It then calls `startCountDownType()` or `endCountDownType()`, and each of those calls `DateTime.now()` again. The extra locals only spell out "is after now", and the second read exists only because the getter keeps a `Long` while Joda's between methods need an instant.

Keeping `now` as a `DateTime` in the getter solves both. `challengeStart.isAfter(now)` compares millis strictly, so it is the same test as `millisToStart > 0`, and the same holds for the end. The instant can then go to the helpers as a parameter. I considered folding the two helpers into one that also takes the target date, since their opening calculations have the same shape. That would mean passing the resources around as well, and it isn't needed to get rid of the second clock read, so I leave them separate. The comment on the start helper says the clock is read again there, so it has to change too.

Take a challenge already under way with exactly 60,000 ms until its end at the phase check. Today, if the helper's read falls 1 ms later, 59,999 ms remain and `minutesToEnd` is 0. With a shared instant it is 1, which matches the moment that was checked. For a start 90 minutes away, both forms choose the start branch and normally get `hoursToStart` of 1. A start equal to `now` still falls through to the end check, and an end equal to `now` still gives null.

The only difference for callers is that small timing gap. They build the object from a start and an end, and nothing about that changes. A test should fix Joda's clock and pin the two equality cases and the 60,000 ms case. A millis provider that advances on every read would also prove that the getter and helper share one instant.

@@ -27,19 +27,11 @@
      */
     val activeCountDownType: CountDownType?
         get() {
-            val now = DateTime.now().millis
-            val millisToStart = challengeStart.millis - now
-            val millisToEnd = challengeEnd.millis - now
-            val startsInTheFuture = millisToStart > 0
-            val endsInTheFuture = millisToEnd > 0
+            val now = DateTime.now()
 
             return when {
-                startsInTheFuture -> {
-                    startCountDownType()
-                }
-                endsInTheFuture -> {
-                    endCountDownType()
-                }
+                challengeStart.isAfter(now) -> startCountDownType(now)
+                challengeEnd.isAfter(now) -> endCountDownType(now)
                 else -> null
             }
         }
@@ -49,8 +41,7 @@
      * Timed(1) with the days plural, and with 5 hours 30 minutes it gives Timed(5) with hours.
      * With 45 seconds left every count is 0, which gives the Untimed string.
      */
-    private fun endCountDownType(): CountDownType {
-        val now = DateTime.now()
+    private fun endCountDownType(now: DateTime): CountDownType {
         val daysToEnd = Days.daysBetween(now, challengeEnd).days
         val hoursToEnd = Hours.hoursBetween(now, challengeEnd).hours
         val minutesToEnd = Minutes.minutesBetween(now, challengeEnd).minutes
@@ -75,10 +66,9 @@
 
     /**
      * Same steps as endCountDownType, measured against challengeStart with the starting resources;
-     * the clock is read again here, apart from the caller's check.
+     * now is the same instant that the caller used to pick the phase.
      */
-    private fun startCountDownType(): CountDownType {
-        val now = DateTime.now()
+    private fun startCountDownType(now: DateTime): CountDownType {
         val daysToStart = Days.daysBetween(now, challengeStart).days
         val hoursToStart = Hours.hoursBetween(now, challengeStart).hours
         val minutesToStart = Minutes.minutesBetween(now, challengeStart).minutes
